The appointment detail screen only displays its fields. A user who has to quote the appointment number, or send the whole booking to someone, must retype it by hand, which is slow and easy to get wrong. Let the user copy from this screen: tapping the appointment number copies the number alone, and long-pressing it copies the whole appointment as labelled text, one field per line, with empty fields left out. A short message should confirm each copy. Nothing should be copyable before an appointment has loaded, and what the screen displays must stay the same.

When a response succeeds and carries an appointment, the present code pushes its values into the text fields through setTextById and puts the state name on txtState. That is where it ends for the user. These lines attach no listener and put nothing on the clipboard, so the number, the times and the rest can be read but not taken elsewhere. The number is the value people most need outside the app, and it is also the one most easily mistyped.

I want two gestures on one view. A tap on the number takes the number alone, since that is the common need. A long press on the same view takes everything, for the case where someone wants to forward the booking. Keeping both on txt_sn means no layout change and no new button, and the other fields keep whatever touch behaviour they have. The price is that nothing on the screen announces the gestures; a hint in the layout could follow later.

For the source of the text I see two choices: keep the loaded UserAppoint and read its getters again, or read the views. I prefer the views. What gets copied is then exactly what the user is looking at, including the state name as txtState renders it, and there is no second copy of the record to keep in step. It also spares me from assuming the return type of each getter. The cast to TextView in the reading helper rests on these ids being text views, which is probably so given that setTextById fills them.

Reading views has one trap: before loading finishes they may hold placeholder text from the layout, and copying that would be wrong. So I don't attach the listeners in initView. I call enableAppointCopy in the branch where appoint is not null, right after the state name is set. A failed request, an unsuccessful response or a successful one without an appointment never reaches that call, so on a first load the number stays inert. If loadDetail runs twice, the setters simply replace the earlier listeners.

I considered a bound field for the number, in the manner of txtState. The activity has a UserAppointDetailActivity_ViewBinding class, and a new bound field would be filled only if that class is brought up to date along with it. A findViewById inside the new method avoids that dependency and keeps the work in this one class. The activity's name and existing methods stay as they are, so MyAppointFragment can go on building its Intent for it unchanged.

The long press has to return true. If it returned false, Android would still treat lifting the finger as a click, the tap handler would run next, and the full summary would be overwritten by the bare number a moment after it was copied. The user would see two messages and end up with the wrong text. This is the one line in the feature that looks like boilerplate and isn't, so it deserves a comment.

Empty values need a rule. An appointment may well lack some text, and a line holding a label and nothing after it is noise in a forwarded message. The line builder skips a field whose trimmed text is empty, and it writes the newline before a line only when something already stands in the builder, so skipping the first field leaves no blank line at the top. The copy method likewise does nothing for empty text: an empty number must neither wipe the user's clipboard nor claim success.

Take an appointment with number A1001, title 网页取证, an empty content and state name 已受理. Under the present lines a tap on A1001 triggers nothing from this code, and so does a long press. Under the new lines the tap puts A1001 on the clipboard and shows 预约编号已复制. The long press puts 预约编号：A1001 on the first line and 标题：网页取证 on the second, has no line for 内容, continues with whichever of the contact, mobile and time fields are filled, and ends with 状态：已受理. The message is then 预约详情已复制.

The two times need distinct labels, because side by side in plain text they would be confusing. txt_datetime is filled from getAddtime, which I read as the time the record was created, and txt_time from getApp_date, which I take to be the appointed time. I label them 提交时间 and 预约时间. That reading comes from the getter names, so it should be checked against the captions in the layout. The message goes through showToast, as the network error already does, and the clipboard comes from the platform's ClipboardManager.

A test should load an appointment, tap the number and expect the clipboard to hold exactly that number, then long-press and expect the labelled lines in order with the empty field absent. It should check that the long press reports itself as handled, so that the summary survives. A third case should return a successful response without an appointment and confirm that tapping leaves the clipboard alone. AppointTest already opens this activity from a row, which probably makes it the natural home for these cases.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one appointment, identified by the "appid" intent extra. initView reads the
  * id and calls loadDetail. loadDetail fetches the record through UserCenter.userAppointDetail on
- * RxScheduler.io_main, fills the text fields, and colours the state tag by its state code.
+ * RxScheduler.io_main, fills the text fields, and colours the state tag by its state code. Once an
+ * appointment is shown, a tap on its number copies the number and a long press copies all fields.
  */
 package com.torrenix.ecopyright.ui.usercenter.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,8 @@
 
   @BindView(R.id.txt_state)
   TextView txtState;
+
+  private static final String CLIP_LABEL = "appoint";
 
   private String appId;
 
@@ -55,7 +61,8 @@
           // their current text.
           if (response.isSuc()) {
             UserAppoint appoint = response.getData().getAppoint();
-            // A successful response with no appointment also leaves the screen unchanged.
+            // A successful response with no appointment also leaves the screen unchanged and does
+            // not turn copying on.
             if (appoint != null) {
               setTextById(R.id.txt_sn, appoint.getAppSn());
               setTextById(R.id.txt_title, appoint.getTitle());
@@ -65,6 +72,7 @@
               setTextById(R.id.txt_datetime, appoint.getAddtime());
               setTextById(R.id.txt_time, appoint.getApp_date());
               txtState.setText(appoint.getStateName());
+              enableAppointCopy();
 
               // Codes 0, 1 and 2 give a grey, green and red tag. Any other code keeps the current
               // background, while the text still shows the state name.
@@ -90,4 +98,60 @@
         }
       });
   }
+
+  // Called only after the fields are filled, so placeholder text can never be copied.
+  private void enableAppointCopy() {
+    View snView = findViewById(R.id.txt_sn);
+    snView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyAppointText(getShownText(R.id.txt_sn), "预约编号已复制");
+      }
+    });
+    snView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAppointText(buildAppointSummary(), "预约详情已复制");
+        // Handled here, otherwise the tap would follow and replace the summary by the number.
+        return true;
+      }
+    });
+  }
+
+  private String buildAppointSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendShownLine(summary, "预约编号", R.id.txt_sn);
+    appendShownLine(summary, "标题", R.id.txt_title);
+    appendShownLine(summary, "内容", R.id.txt_content);
+    appendShownLine(summary, "联系人", R.id.txt_name);
+    appendShownLine(summary, "手机", R.id.txt_mobile);
+    appendShownLine(summary, "提交时间", R.id.txt_datetime);
+    appendShownLine(summary, "预约时间", R.id.txt_time);
+    appendShownLine(summary, "状态", R.id.txt_state);
+    return summary.toString();
+  }
+
+  // A field with no text gets no line.
+  private void appendShownLine(StringBuilder summary, String label, int viewId) {
+    String text = getShownText(viewId);
+    if (!text.isEmpty()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(label).append("：").append(text);
+    }
+  }
+
+  private String getShownText(int viewId) {
+    return ((TextView) findViewById(viewId)).getText().toString().trim();
+  }
+
+  // Empty text leaves the clipboard as it is and shows no message.
+  private void copyAppointText(String text, String message) {
+    if (!text.isEmpty()) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      showToast(message);
+    }
+  }
 }
